A control number field holding only spaces passes validation and triggers a lookup, and spaces pasted around a number are sent along with it. Blank input should get the usual empty-field error, which stays until something real is typed, and lookups should use the number without surrounding spaces.

The button handler asks validateData whether the field is acceptable, then reads controlNumberET again and hands its raw text to the ViewModel. validateData only uses isNullOrEmpty, which rejects null or zero length. Nothing considers whitespace, so a field that looks empty counts as filled in, and a pasted number keeps whatever spaces came with it. Such a lookup probably fails on the server, and the user has no hint that an unseen space is to blame.

Swapping isNullOrEmpty for isNullOrBlank would stop the blank case but still send padded numbers. I prefer to read the field once in the click handler, trim it, and pass that one value to both the check and the lookup, so what is validated is exactly what is sent. After trimming, a plain isEmpty check is enough. The text property may be nullable, and calling toString on null would give the word "null", so I fall back to an empty string before trimming; a null text is then still rejected as it is today.

With three spaces in the field, the present check returns true and the three spaces go to the lookup; with the new one the value becomes an empty string, control_number_cannot_be_empty is shown and no request starts. With " 12345 ", the present code sends the spaces too, while the new code sends "12345". Spaces inside a number, as in "123 45", stay untouched, because I have no basis for deciding that they are wrong. The visible field text is not rewritten either.

The text watcher has to agree with this rule. It clears the error on any non-empty text, so a single space would dismiss the message although the field is still blank. Using isNotBlank there keeps the error until a non-space character arrives. Tests should pin down the spaces-only field, the padded number, and the error surviving a typed space but vanishing on a digit.

@@ -79,8 +79,11 @@
 
     private fun initClickListeners() {
         binding.getDetailsBtn.setOnClickListener{
-            if (validateData()){
-                imeRemitViewModel.getImeRemitReceiveResponse(binding.controlNumberET.text.toString())
+            // Read and trimmed once, so the value that is validated is the value that is sent.
+            // Spaces inside the number are left as typed.
+            val controlNumber = binding.controlNumberET.text?.toString().orEmpty().trim()
+            if (validateData(controlNumber)){
+                imeRemitViewModel.getImeRemitReceiveResponse(controlNumber)
             }
         }
     }
@@ -93,9 +96,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!=null){
-                    if (s.isNotEmpty()){
-                        // Typing any character clears the empty-field error that validateData set,
-                        // without waiting for another button press.
+                    if (s.isNotBlank()){
+                        // Typing any non-space character clears the empty-field error that
+                        // validateData set, without waiting for another button press.
                         binding.controlNumberTil.error = null
                     }
                 }
@@ -127,11 +130,11 @@
         })
     }
 
-    private fun validateData(): Boolean {
+    private fun validateData(controlNumber: String): Boolean {
         return when {
-            // isNullOrEmpty only rejects zero length, so a field holding only spaces passes and
-            // its text is sent to the ViewModel unchanged.
-            binding.controlNumberET.text.isNullOrEmpty() -> {
+            // controlNumber arrives already trimmed, so a field holding only spaces is rejected
+            // here in the same way as an empty one.
+            controlNumber.isEmpty() -> {
                 binding.controlNumberTil.error = getString(R.string.control_number_cannot_be_empty)
                  false
             }
